When the user has permanently denied a permission ("don't ask again"), the system will no longer show its request dialog, and this interceptor just passes the denial back to the caller. The user is stuck: the feature stays unusable and nothing tells them how to fix it. In that case the interceptor should explain which permissions were permanently denied and offer to open the app's system settings page. On return, the caller should learn whether the whole request is now granted or which permissions are still denied. Cancelling the offer should report the denial as it is reported today.

The interceptor currently handles two moments of a permission request. Before the request it either launches at once and shows a top popup, or shows a modal "权限说明" dialog first. After the request it forwards granted results through grantedPermissionRequest and clears the popup in finishPermissionRequest. It does not override deniedPermissionRequest. So denials probably take the library's default path, which passes the denied list and the never flag straight to callback.onDenied. From the way the launch dialog's cancel comment describes OnPermissionCallbackImpl, callers react to never=true with a toast and nothing more.

The gap is the never=true case. Once the system has recorded "don't ask again", launching PermissionFragment again returns the same denial without showing anything. The user's only way out is the app's page in the system settings. Nothing in this class points there, and the interceptor is wired into every permission request in the app (avatar editing, order comments, the web view, emoji management, collections, comments, the support chat). Because of that, this is the one place where a settings-guidance step covers all those screens at once, without touching each caller.

I am going to override deniedPermissionRequest. When never is false, nothing changes: the callback receives onDenied(deniedPermissions, false), just as the default does, and with a null callback nothing is reported. This mirrors the null handling grantedPermissionRequest already uses. When never is true and the activity is still alive, I show a second non-cancelable AlertDialog in the same style as the existing one. It has the title "权限说明", and its message says the following permissions were permanently denied and must be granted in settings. The names come from PermissionNameConvert.getPermissionString, so the wording matches the popup and the launch dialog. The buttons are "前往授予" and "取消". Each click goes through VdsAgent.lambdaOnDialogClick and dismisses the dialog, and the shown dialog goes through VdsAgent.showAlertDialogBuilder, exactly as the launch dialog does, so the analytics hooks see it the same way.

The positive button calls XXPermissions.startPermissionActivity with the permanently denied permissions and an OnPermissionPageCallback. That library entry point already knows how to open the correct settings screen for each permission, including special ones, and it reports back when the user returns. Building my own Intent to the application details page would work for ordinary runtime permissions. It would be wrong for special permissions like MANAGE_EXTERNAL_STORAGE, which live on different screens, and the launch method already treats those specially. So I rely on the library.

I do not trust which of the page callback's two methods fires to mean the whole request is done. Both onGranted and onDenied route to one private method that asks the system again with XXPermissions.getDenied(activity, allPermissions). If that list is empty, every permission the caller originally asked for is now held, and I report callback.onGranted(allPermissions, true), the same shape a fully successful request produces. If anything is still missing, I report callback.onDenied(stillDenied, true). Those permissions remain blocked from the system prompt, so the caller's existing never=true handling, the toast, still applies.

I deliberately check allPermissions rather than only the permanently denied subset. If the user granted some permissions in the original prompt and permanently denied the rest, the library has probably already sent onGranted(granted, false) for the first part. After a successful settings visit, the useful news for the caller is "everything is granted now", with all=true, so it can continue the action it was waiting for. That does mean a callback can see onGranted twice in that mixed case, first partial and then complete. This matches what callers already expect from a later full grant and is better than staying silent.

The negative button keeps today's behaviour exactly: callback.onDenied(deniedPermissions, true). A caller that just shows its toast on never=true therefore sees the same result when the user declines the offer. The only difference is that a dialog came first.

Showing a dialog needs a live window. The delayed popup task already guards this with activity.isFinishing() or, on API 17 and up, activity.isDestroyed(). I move that test into a small static helper, isActivityUnavailable, and use it in both places so the two paths cannot drift apart. In deniedPermissionRequest, if the activity is unavailable I skip the dialog and report onDenied(deniedPermissions, true) directly. This is what the caller gets today, and it avoids a BadTokenException from showing an AlertDialog on a dead activity.

I considered tying the new dialog to mRequestFlag or dismissing it in finishPermissionRequest, as the popup is. That would be wrong. The library probably calls finishPermissionRequest right after the denied callback, which would make the settings offer vanish the moment it appears. mRequestFlag and mPermissionPopup stay exactly as they are and serve only the pre-request popup. The settings dialog lives only as long as the user needs to make a choice, and because it is non-cancelable it always ends in one of its two buttons, so the callback always hears back.

A first example: a request for CAMERA alone, where the user earlier chose "don't ask again". The library calls deniedPermissionRequest with deniedPermissions [CAMERA] and never true. Under the present lines the default forwards onDenied([CAMERA], true), the caller toasts, and the user has no next step. Under the new lines a dialog names the camera permission. If the user taps "前往授予", turns the camera on in settings and comes back, getDenied returns an empty list and the callback receives onGranted([CAMERA], true). If they come back without enabling it, the callback receives onDenied([CAMERA], true), the same as today.

A second example: CAMERA plus RECORD_AUDIO, where the user allows the camera in the prompt and RECORD_AUDIO is permanently denied. Today the caller gets a partial grant and onDenied([RECORD_AUDIO], true), and stays stuck. With the change, the dialog names only the audio permission. After enabling it in settings, the callback receives onGranted([CAMERA, RECORD_AUDIO], true). Tapping "取消" instead yields onDenied([RECORD_AUDIO], true), unchanged from now.

Besides the new override and its two private helpers, a few other things change. The file needs an import for OnPermissionPageCallback. The delayed popup task uses the shared availability helper. The header comment currently ends by saying only granted results are forwarded, so it has to describe the denied path as well. The callers need no change: the constructor is untouched, every OnPermissionCallback they pass keeps receiving the same two methods with the same argument types, and the non-never path is identical.

A test should pin down four things. First, never=false goes straight to onDenied(denied, false) with no dialog. Second, never=true on a finishing activity reports onDenied(denied, true) without showing anything. Third, the cancel button reports onDenied(denied, true). Fourth, after returning from the settings page, the callback receives onGranted(allPermissions, true) when getDenied is empty, and onDenied with the still-denied list and true otherwise. The null-callback case should also be checked to confirm nothing is shown and nothing crashes.

@@ -5,7 +5,10 @@
  * modal dialog first and launches only when the user taps the grant button. mRequestFlag and
  * mPermissionPopup are shared by launchPermissionRequest, the delayed task and
  * finishPermissionRequest. As a result, finishing a request stops a pending popup from appearing
- * and hides one already showing. Granted results are forwarded to the caller's callback.
+ * and hides one already showing. Granted results are forwarded to the caller's callback. Denials
+ * that the system may still ask about again are forwarded as they are. Permanently denied
+ * permissions first get a dialog offering the system settings page; cancelling it reports the
+ * denial unchanged, and returning from settings reports either a full grant or what is still denied.
  */
 package cn.zenrinia.app.permission;
 
@@ -33,6 +36,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.PermissionFragment;
 import com.hjq.permissions.XXPermissions;
@@ -93,8 +97,7 @@
                 }
 
                 // 如果页面已经不在前台了，就不用弹下面的权限描述弹窗了
-                if (activity.isFinishing() ||
-                        (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                if (isActivityUnavailable(activity)) {
                     return;
                 }
 
@@ -140,11 +143,78 @@
     }
 
     @Override
+    public void deniedPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @NonNull List<String> deniedPermissions, boolean never, @Nullable OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Denials that can still be asked again go straight back to the caller.
+        if (!never) {
+            callback.onDenied(deniedPermissions, false);
+            return;
+        }
+        // The system will not prompt again for these, so only the settings page is left; without
+        // a live window the denial is reported as it is.
+        if (isActivityUnavailable(activity)) {
+            callback.onDenied(deniedPermissions, true);
+            return;
+        }
+        showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback);
+    }
+
+    @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
         // Clearing the flag makes a still-pending delayed task return without showing, and
         // dismissPopupWindow hides a popup that is already visible.
         mRequestFlag = false;
         dismissPopupWindow();
+    }
+
+    /**
+     * Explains which permissions are permanently denied and offers the system settings page. The
+     * dialog is not cancelable, so the callback always hears back through one of its buttons.
+     */
+    private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+        String neverPermisStr = PermissionNameConvert.getPermissionString(activity, deniedPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限说明")
+                .setMessage("以下权限已被永久拒绝，请前往设置页面手动授予：\n" + neverPermisStr)
+                .setCancelable(false)
+                .setPositiveButton("前往授予", (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    dialog.dismiss();
+                    XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+                        @Override
+                        public void onGranted() {
+                            reportSettingResult(activity, allPermissions, callback);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            reportSettingResult(activity, allPermissions, callback);
+                        }
+                    });
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    VdsAgent.lambdaOnDialogClick(dialog, which);
+                    dialog.dismiss();
+                    // Same report the caller would get without the settings offer.
+                    callback.onDenied(deniedPermissions, true);
+                });
+        AlertDialog alertDialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, alertDialog);
+    }
+
+    /**
+     * Re-checks every originally requested permission after the settings page closes, so the
+     * caller learns either that the whole request is granted or which permissions are still denied.
+     */
+    private void reportSettingResult(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+        if (stillDenied.isEmpty()) {
+            callback.onGranted(allPermissions, true);
+            return;
+        }
+        callback.onDenied(stillDenied, true);
     }
 
     private void showPopupWindow(Activity activity, ViewGroup decorView, String message) {
@@ -183,4 +253,13 @@
         }
         mPermissionPopup.dismiss();
     }
+
+    /**
+     * True when the activity can no longer host a window, so neither the popup nor a dialog may
+     * be shown on it.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
